When a rule in SMDRules changes, these tests say too little about what broke. Each test puts several questions to the rules but stops at the first wrong answer, so the rest stay unknown until that one is fixed. The failure message only says that true or false was expected, and the reader has to match a row of positional arguments against a comment to learn which case it was. One run should report every wrong answer in a test, each with its case in words. Every question asked today must still be asked, with the same expected answer.

The three tests check 14 answers: five about launching with no summary yet, two about launching in state 2, and seven about marking the teacher missing and extending the deadline. Each answer is a bare assertTrue or assertFalse in sequence. The first one that fails throws, and the rest of the method never runs. Since these tests exist to show the shape of a rule across states and deadlines, losing the remaining answers loses the part that shows which condition went wrong.

Take a rule that stops looking at the deadline. In the first test the question with a null state and a deadline of yesterday would then come back true. Under the present lines that assertFalse fails and the method ends there, so the questions with a null deadline, with state 3 and with the flags true and false are never asked. The output is an expected false and an actual true, with nothing about the deadline. Someone has to open the test, find the line and read its arguments before knowing even which case failed.

With the grouped form the same fault gives a failure described as "null state, deadline yesterday", and the other four questions are still put. If the null deadline is wrongly accepted too, it appears beside the first as "null state, null deadline, class tomorrow", while a correct refusal for state 3 stays out of the report. That pattern points straight at the deadline and away from the state. A single wrong answer reads just as well, because the heading names the group and the text names the case.

The obvious alternative is one test method per question. I decide against it because startProgram runs DIFInitializer.initialize before each test and stopJobs stops the scheduler after each one, so 14 methods would mean 14 framework starts where three are enough today. Parameterized tests have the same cost, since each invocation goes through the same setup, and they probably need an extra JUnit module that I would have to check for. assertAll lives in the Assertions class that the tests already import from, and it keeps one start per method.

The second half of the problem is the calls themselves. canLancarSumario takes seven arguments, and four of them are 0L, 60L, "202425" and 1L in every single call. They drown the two or three values that a case is really about. I put one small private method in front of each of the three rules, taking only what varies: the state, the deadline and the class date for launching, the state and the class date for marking missing, the state and the deadline for extending. The constants then stand in one place per rule, and a case fits next to its description.

The names of those parameters deserve some care. The test names already speak of the deadline, and the class comment speaks of the class's state. The fifth argument is only called the fifth argument in the present comments; it is probably the date of the class, given how marking missing is refused when it is tomorrow, so I call it classDate. The second argument of canMarcarFaltaSumario is null in every call, so its wrapper passes a literal null and offers no parameter for it. The wrappers take the state as a Long, which accepts both null and the literals 1L, 2L, 3L and 5L.

Order matters a little. In the first and the third test, the instance with the other pair of flags is built inline, as part of the last question. I keep it inside the last lambda, so it is still created only after the main instance has given its answers. Building it up front would be tidier, but it would quietly rest on instances not affecting each other, which is a separate matter that I don't want to mix in. assertAll runs its lambdas in the order given, so the sequence of questions holds.

An exception behaves differently too. Today, if a rule throws on the second question, the method ends there. Inside assertAll the exception is collected like a failed assertion and the remaining questions still run, with the exception reported at the end. That is what I want here, since a rule that breaks on a null deadline says nothing about state 3. The wrappers declare Exception, like the methods around them, so they compile whether or not the rules declare anything checked.

The comments need rewriting along with the code. The third test's comment says that the instance with flags false and true may not mark missing at all, while only one question is put to it, with a null state and a class yesterday. It also describes the extension rule in a roundabout way, although the answers are simple: allowed for a deadline of yesterday, and for state 5 even with a deadline of tomorrow, but refused for a null state with a deadline of tomorrow. I state just what is checked, and the descriptions carry the rest.

What the tests pin down stays at the same 14 questions with the same expected answers. Some refusals differ from their allowed case in two ways at once: the null deadline comes with a class tomorrow, and the refusal to mark missing for tomorrow comes with a null state where the allowed case has state 1. Separating those would be useful, but the right answer for each new combination has to be checked against the rules first, so I don't guess it here. The comments mention both overlaps, so nobody reads more into those cases than they prove.

@@ -3,10 +3,12 @@
  * launch deadline, on instances built with different pairs of boolean flags. Each test starts the
  * framework and builds its instances from the IoC-registered directory and a staff user whose
  * request has no parameters. The dates passed in are fixed one day either side of the moment the
- * class loaded.
+ * class loaded. Every question of a test is asked even when an earlier answer is wrong, and each
+ * wrong answer is reported with a description of its case.
  */
 package pt.bratevex.alratro.model.rules.smd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,41 +57,57 @@
         return new FuncionarioUser(new DIFContext(new DIFRequest("listaraulas", Map.<String, Object>of()), new DIFSession("anyone")));
     }
 
+    /** Asks about launching a summary; the arguments that no case varies are fixed here. */
+    private static boolean canLaunch(SMDRules rules, Long state, Date deadline, Date classDate) throws Exception {
+        return rules.canLancarSumario(state, deadline, 0L, 60L, classDate, "202425", 1L);
+    }
+
+    /** Asks about marking the teacher missing, always with a null second argument. */
+    private static boolean canMarkMissing(SMDRules rules, Long state, Date classDate) throws Exception {
+        return rules.canMarcarFaltaSumario(state, null, 0L, 60L, classDate);
+    }
+
+    /** Asks about extending the launch deadline, always for a class of yesterday. */
+    private static boolean canExtend(SMDRules rules, Long state, Date deadline) throws Exception {
+        return rules.canExtenderDataLimiteLancamento(state, deadline, 0L, 60L, YESTERDAY);
+    }
+
     @Test
     void teacherLaunchesAGivenClassWithNoSummaryWithinTheDeadline() throws Exception {
-        // With the flags false and true, a null first argument and a deadline of tomorrow allow
-        // the launch; an expired or null deadline, a first argument of 3, or flags true and false
-        // each refuse it.
+        // Each refusal departs from the allowed case in its state, its deadline or its flags; the
+        // one with a null deadline also has its class tomorrow.
         SMDRules docente = SMDRules.getInstance(alratro(), user(), false, true);
-        assertTrue(docente.canLancarSumario(null, TOMORROW, 0L, 60L, YESTERDAY, "202425", 1L));
-        assertFalse(docente.canLancarSumario(null, YESTERDAY, 0L, 60L, YESTERDAY, "202425", 1L));
-        assertFalse(docente.canLancarSumario(null, null, 0L, 60L, TOMORROW, "202425", 1L));
-        assertFalse(docente.canLancarSumario(3L, TOMORROW, 0L, 60L, YESTERDAY, "202425", 1L));
-        assertFalse(SMDRules.getInstance(alratro(), user(), true, false).canLancarSumario(null, TOMORROW, 0L, 60L, YESTERDAY, "202425", 1L));
+        assertAll("launching with no summary yet",
+                () -> assertTrue(canLaunch(docente, null, TOMORROW, YESTERDAY), "null state, deadline tomorrow"),
+                () -> assertFalse(canLaunch(docente, null, YESTERDAY, YESTERDAY), "null state, deadline yesterday"),
+                () -> assertFalse(canLaunch(docente, null, null, TOMORROW), "null state, null deadline, class tomorrow"),
+                () -> assertFalse(canLaunch(docente, 3L, TOMORROW, YESTERDAY), "state 3, deadline tomorrow"),
+                () -> assertFalse(canLaunch(SMDRules.getInstance(alratro(), user(), true, false), null, TOMORROW, YESTERDAY),
+                        "flags true and false, null state, deadline tomorrow"));
     }
 
     @Test
     void teacherLaunchesAPreLaunchedSummaryWithinTheDeadline() throws Exception {
         SMDRules docente = SMDRules.getInstance(alratro(), user(), false, true);
-        // A first argument of 2 is allowed like null while the deadline is tomorrow and refused
-        // once it has passed.
-        assertTrue(docente.canLancarSumario(2L, TOMORROW, 0L, 60L, YESTERDAY, "202425", 1L));
-        assertFalse(docente.canLancarSumario(2L, YESTERDAY, 0L, 60L, YESTERDAY, "202425", 1L));
+        // State 2 is treated like a null state: only the deadline decides.
+        assertAll("launching in state 2",
+                () -> assertTrue(canLaunch(docente, 2L, TOMORROW, YESTERDAY), "state 2, deadline tomorrow"),
+                () -> assertFalse(canLaunch(docente, 2L, YESTERDAY, YESTERDAY), "state 2, deadline yesterday"));
     }
 
     @Test
     void servicesMarkTheTeacherMissingAndExtendOnlyAPastDeadline() throws Exception {
-        // With both flags false, marking missing is allowed for first argument 1 with a fifth
-        // argument of yesterday, and refused for 3 or for a fifth argument of tomorrow. Extending
-        // is refused only here when the deadline is tomorrow and the first argument null. The
-        // instance with flags false and true may not mark missing at all.
+        // The refusal to mark missing for a class of tomorrow also has a null state, unlike the
+        // allowed case. Extending is allowed for a past deadline, and in state 5 even before it.
         SMDRules servicos = SMDRules.getInstance(alratro(), user(), false, false);
-        assertTrue(servicos.canMarcarFaltaSumario(1L, null, 0L, 60L, YESTERDAY));
-        assertFalse(servicos.canMarcarFaltaSumario(3L, null, 0L, 60L, YESTERDAY));
-        assertFalse(servicos.canMarcarFaltaSumario(null, null, 0L, 60L, TOMORROW));
-        assertTrue(servicos.canExtenderDataLimiteLancamento(null, YESTERDAY, 0L, 60L, YESTERDAY));
-        assertTrue(servicos.canExtenderDataLimiteLancamento(5L, TOMORROW, 0L, 60L, YESTERDAY));
-        assertFalse(servicos.canExtenderDataLimiteLancamento(null, TOMORROW, 0L, 60L, YESTERDAY));
-        assertFalse(SMDRules.getInstance(alratro(), user(), false, true).canMarcarFaltaSumario(null, null, 0L, 60L, YESTERDAY));
+        assertAll("marking missing and extending the deadline",
+                () -> assertTrue(canMarkMissing(servicos, 1L, YESTERDAY), "mark missing: state 1, class yesterday"),
+                () -> assertFalse(canMarkMissing(servicos, 3L, YESTERDAY), "mark missing: state 3, class yesterday"),
+                () -> assertFalse(canMarkMissing(servicos, null, TOMORROW), "mark missing: null state, class tomorrow"),
+                () -> assertTrue(canExtend(servicos, null, YESTERDAY), "extend: null state, deadline yesterday"),
+                () -> assertTrue(canExtend(servicos, 5L, TOMORROW), "extend: state 5, deadline tomorrow"),
+                () -> assertFalse(canExtend(servicos, null, TOMORROW), "extend: null state, deadline tomorrow"),
+                () -> assertFalse(canMarkMissing(SMDRules.getInstance(alratro(), user(), false, true), null, YESTERDAY),
+                        "mark missing: flags false and true, null state, class yesterday"));
     }
 }
